When the login server's reply cannot be read as a login answer, for example an HTML page served in its place, the app tells the user that the login or password is wrong. Show the connection error instead, so that nobody retypes or resets correct credentials.

The reply body goes through `gson.fromJson`, and any exception is printed and swallowed, which leaves `tokenResponse` null. Both conditions that follow require a non-null `tokenResponse`, so an unreadable reply drops past them into the generic login/password error. That text makes a claim about the credentials, yet nothing in such a reply says the server has even looked at them.

The null value already marks this case precisely, so I test it first and give it its own outcome: the connection error with state 2, posted once. I considered setting the message inside the catch, but that block also receives exceptions from `ParseUtils.subscribe`, which runs after `tokenResponse` is assigned. A failed subscription with a good token must still count as a successful login, and checking for null keeps the two apart. It also covers a body holding only the JSON literal `null`, where Gson returns null without throwing. With null handled up front, the token and message conditions no longer need their own null checks.

Take a body of `<html></html>`. Under the present lines `fromJson` throws, `tokenResponse` stays null and the user sees the login/password error. Under the new lines the same body gives `connection_error_info`, still with state 2. A body of `{}` parses to an object with neither token nor message, and it keeps the generic login/password error, because there the server did answer in the expected form. A reply with a token still leads to state 1, and one with only a message still shows that message.

A test should pin the HTML body and the literal `null` to the connection error, and `{}` to the login/password error. It should also make the subscription throw after a good parse and expect state 1. The login screen starts this with `DoLogin(login, pass).exec()`, and that call needs no change; it probably just displays whatever message arrives with state 2.

@@ -62,14 +62,20 @@
             try {
                 tokenResponse = gson.fromJson(result.result, LoginResponse::class.java)
                 // subscribe runs only if fromJson did not throw; a parse failure leaves
-                // tokenResponse null, skips it and ends in the generic login/password error.
+                // tokenResponse null, skips it and ends in the connection error below.
                 ParseUtils.subscribe(mLogin)
             } catch (ex: Exception) {
                 ex.printStackTrace()
             }
-            // A non-empty token means success; otherwise the server's message is shown if there is
-            // one, and the generic login/password error if not.
-            if (tokenResponse != null && !TextUtils.isEmpty(tokenResponse.getToken())) {
+            // An unreadable reply says nothing about the credentials, so it gets the connection
+            // error, as a missing response does. Otherwise a non-empty token means success; without
+            // one the server's message is shown if there is any, and the generic login/password
+            // error if not.
+            if (tokenResponse == null) {
+                token.setErrorMessage(LocaleHelper.getString(R.string.connection_error_info))
+                token.setState(2)
+                token.post()
+            } else if (!TextUtils.isEmpty(tokenResponse.getToken())) {
                 UserAppPreference.getInstance()!!.setLoginStringKey(mLogin)
                 UserAppPreference.getInstance()!!.setTokenStringKey(tokenResponse.getToken())
                 UserAppPreference.getInstance()!!.setProfDialogToShowStartDate(0L)
@@ -84,7 +90,7 @@
                 token.setErrorMessage(LocaleHelper.getString(R.string.auth_terminal_success))
                 token.setState(1)
                 token.post()
-            } else if (tokenResponse != null && !TextUtils.isEmpty(tokenResponse.getMessage())) {
+            } else if (!TextUtils.isEmpty(tokenResponse.getMessage())) {
                 token.setErrorMessage(tokenResponse.getMessage())
                 token.setState(2)
                 token.post()
